A request's delivered and cancel-requested states can be read on a different thread from the one that sets them, and a reader may see stale values. Overlapping or repeated deliver() calls also apply the parameters again. Make both states reliable across threads, and have each request take its parameters only once.

deliver() calls prepareResult(resultSource) and then sets delivered, and its comment promises that isDelivered() turns true only after the URL or body is ready. That holds only on the delivering thread. delivered is a plain boolean, so the Java memory model lets another thread keep reading false, or read true while still seeing the old URL or body. cancelRequested has the same weakness: the thread asking for cancellation is probably not the one processing the request, so the request could go unnoticed.

The second gap is that deliver() never looks at its own flag. SessionDispatcher tests isDelivered() and then calls deliver(), but those are two separate steps. If two threads both read false, prepareResult() runs twice on the same request. Where an implementation appends parameters to the URL, that would probably duplicate them; I still have to check this in the subclasses.

Making the two flags volatile gives visibility, and because delivered is written last, a reader that sees true also sees everything prepareResult() wrote before it. Volatile alone does not stop two callers from both entering, so the check, the preparation and the flag write belong under one lock. I prefer a private lock object to synchronizing the method, since the request's own monitor is open to any other code. isDelivered() should stay lock-free so that polling it never waits on a slow result source. I leave cacheOnly and sessionRequired plain: CachePolicy sets them while configuring the request, probably before it is queued.

Today, two consecutive deliver() calls run prepareResult() twice; afterwards they run it once and the second call returns quietly. An overlapping caller waits and returns once the parameters are in place. If prepareResult() throws, delivered stays false, as now, and a later call tries again. A test should use a subclass that counts prepareResult() calls, expecting 1 after two sequential calls and after two concurrent ones, and 2 when the first attempt throws. The visibility part is hard to provoke reliably in a test, so it rests on the memory model.

@@ -26,8 +26,14 @@
      */
     private final ResultSource<T2> resultSource;
 
-    private boolean delivered;
-    private boolean cancelRequested;
+    /**
+     * Held while the parameters are applied, so that they are applied only once.
+     */
+    private final Object deliveryLock = new Object();
+
+    // Volatile because these two may be set on one thread and read on another.
+    private volatile boolean delivered;
+    private volatile boolean cancelRequested;
     private boolean cacheOnly;
     private String label;
     private boolean sessionRequired;
@@ -46,10 +52,15 @@
     abstract protected void prepareResult(ResultSource<T2> result);
 
     public void deliver() {
-        // Parameters are applied before the flag is set, so isDelivered() turns true only after
-        // the URL or body has been prepared.
-        prepareResult(resultSource);
-        delivered = true;
+        synchronized (deliveryLock) {
+            if (delivered) {
+                return;
+            }
+            // Parameters are applied before the flag is set, so isDelivered() turns true only
+            // after the URL or body has been prepared.
+            prepareResult(resultSource);
+            delivered = true;
+        }
     }
 
     public boolean isDelivered() {
